On every level of the property picker (estate, block, unit, floor, room), deleting the search text leaves the list filtered by the old word. The page keeps the last word, so pressing the search key on an empty box does nothing, and a box holding only spaces still runs a search for those spaces. The only way back to the full list is to leave the page and open it again.

Clearing the box, or leaving only spaces in it, should bring back the full, unfiltered list of the current level. The search key on an empty box should do the same at once.

Today the search box feeds one field, `keyword`, and a single delayed runnable. `afterTextChanged` returns early when the text is empty and otherwise copies the text into `keyword`. It then calls `scheduleSearch(500)`, which removes any pending `searchRunnable` from the decor view and posts it again. When the runnable runs, it reads `keyword` and passes it to `requestSearch`. That method builds the level-specific map, with the parent id plus the keyword under the level's name key, and hands it to the presenter. The first load goes through `loadInitialData`, which shows loading and calls `requestSearch("")`. So an empty keyword already means "the whole list of this level".

The gap comes from the early return. Say a user on the block page types "12". `keyword` becomes "12" and, 500 ms later, a request goes out with `blockname` "12". If they then delete both characters, the first deletion schedules a search for "1". The second deletion leaves an empty field, hits the early return, and leaves `keyword` at "1", which is the last non-empty value. The list then shows results for "1" while the box is empty.

The search key makes this worse. `onEditorAction` only acts when `keyword` is non-empty, and after the clear it still is. So the search key on an empty box re-runs a search for a word the user can no longer see. If the page has never had text, `keyword` is null and the search key is swallowed without doing anything.

A box holding only spaces is a smaller case of the same problem. `TextUtils.isEmpty` is false for "  ", so the page sends a search for two spaces. That is almost certainly not what someone who pressed space twice wants, and the estate branch of `showData` already treats whitespace-only names as empty.

What I want is simple: the list should always match the box. Non-blank text searches for that text, exactly as typed, as today. Blank text, whether empty or spaces only, asks for the unfiltered list with an empty keyword. That is the same request the first load already sends.

I am keeping the reload on the same debounced path as typed searches instead of calling `loadInitialData` directly when the field empties. That choice matters for ordering. Someone who backspaces everything and then starts typing a new word within half a second should not fire a full-list request in between. With no way to tag responses, that request could come back after the new keyword's results and overwrite them. Routing the clear through `scheduleSearch` means the same single pending runnable covers both cases, and the last state of the box wins. It also means no `showLoading` call on clear, which keeps it consistent with typed searches, none of which show loading either.

To make this work cleanly, `keyword` starts as an empty string instead of null, and blank text sets it back to "". The runnable then never hands null to `requestSearch`, and "empty" has one meaning throughout.

In `afterTextChanged`, if the trimmed text is empty and `keyword` is already empty, nothing is sent. That covers a box that was empty and gets a space typed into it, or a field that was already blank. Otherwise blank text sets `keyword` to "" and schedules the search. Non-blank text is stored untrimmed, so a real search such as "12 " still goes out exactly as it does today. I don't want to quietly change what the server receives for real keywords.

I am also replacing the literal 500 with a named constant. The delay is now used for two kinds of scheduling and is referred to in a comment.

For the search key, the guard on a non-empty keyword goes away. Pressing search now always hides the keyboard through `KeyboardUtils.toggleSoftInput2` and calls `scheduleSearch(0)`. With text, that is today's behaviour. With an empty box, it reloads the full list immediately. The action is still consumed in both cases, and other actions still return false.

Now the examples with their values. On the floor page, typing "3" and then deleting it currently sends one request with `unitid` set to the parent id and `floorname` "3`". After that nothing more is sent, and the list stays filtered for "3". With the new code, the same steps send that request, then set `keyword` to "" on the deletion. 500 ms later a second request goes out with `floorname` "", and the full floor list comes back. Pressing search on a page whose box has always been empty currently does nothing. It will now send `requestSearch("")` at once, which gives the user a manual refresh.

There is one edge where an extra request happens. Suppose someone types "1" and clears it within 500 ms. The search for "1" never goes out, but `keyword` was "1", so the clear still schedules a full-list request even though the full list is already on screen. That costs one redundant request and is harmless. Avoiding it would mean tracking which keyword's results are currently displayed, and that is more state than this warrants.

The field-state restore also still behaves. If the activity is recreated and the `EditText` restores its text, the watcher fires. Non-blank text schedules a search as before. Blank text finds `keyword` already empty and sends nothing beyond the initial load.

Several comments become false and need updating. The field comment on `keyword` needs to say that empty means the unfiltered list. The comment in `afterTextChanged` says that clearing starts no search and that the keyword keeps its last value. The comment in `onEditorAction` says the search key needs a keyword. The runnable's and `loadInitialData`'s comments should mention that clearing sends the same empty-keyword request as the first load. Nothing outside this class changes. `OfferActivity` still starts the page the same way, and the request map keys and presenter call are untouched.

A test should pin down several things. Typing text and then clearing it results in a final request with an empty keyword for the page's level key. A whitespace-only box on a fresh page sends nothing beyond the initial load. Quickly clearing and retyping yields only the retyped keyword's request. The search key on an empty box triggers an immediate empty-keyword request. Typed keywords, including trailing spaces, are sent unchanged.

@@ -48,6 +48,9 @@
  */
 public class SelectActivity extends BaseMvpActivity<List<BuildData>> {
 
+    /**输入停顿多久后发起搜索*/
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText houseNameInput;
     private TextView tipView;
     private RecyclerView listView;
@@ -65,8 +68,11 @@
     private boolean isEstateLevel = true;
     /**是否是房间选择页*/
     private boolean isRoomLevel;
-    /**关键字*/
-    private String keyword;
+    /**
+     * 关键字. Empty while the search box is empty or holds only spaces; an empty keyword asks for
+     * the full, unfiltered list of this level, the same as the first load.
+     */
+    private String keyword = "";
 
     /**
      * Each next-level page receives this object with one more level filled in; the category field
@@ -247,26 +253,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field starts no search, and keyword keeps its last non-empty value.
-                if (TextUtils.isEmpty(s)) {
-                    return;
+                // A field that is empty or holds only spaces counts as cleared: the keyword becomes
+                // empty and the full list of this level is requested again, unless the keyword was
+                // already empty, in which case nothing is sent. Non-blank text is kept as typed.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
+                    keyword = "";
+                } else {
+                    keyword = text;
                 }
-                keyword = s.toString();
-                // Each keystroke cancels the pending search and schedules a new one 500 ms later,
-                // so typing "1" and then "2" quickly sends a single request for "12".
-                scheduleSearch(500);
+                // Each change cancels the pending search and schedules a new one SEARCH_DELAY_MS
+                // later, so typing "1" and then "2" quickly sends a single request for "12", and
+                // clearing the field and typing again quickly sends no full-list request between.
+                scheduleSearch(SEARCH_DELAY_MS);
             }
         });
         houseNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key runs the search at once and hides the keyboard, but only if a
-                // keyword exists; the action is consumed either way.
+                // The search key runs the search at once and hides the keyboard; with an empty
+                // keyword this reloads the full list. The action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        KeyboardUtils.toggleSoftInput2(SelectActivity.this);
-                        scheduleSearch(0);
-                    }
+                    KeyboardUtils.toggleSoftInput2(SelectActivity.this);
+                    scheduleSearch(0);
                     return true;
                 }
                 return false;
@@ -280,7 +292,7 @@
 
     /**
      * Reads the keyword field when it runs, not when it is scheduled, so it always searches the
-     * latest text.
+     * latest text. An empty keyword, after the field is cleared, requests the full list.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -325,7 +337,8 @@
     }
 
     /**
-     * The first request uses an empty keyword, before the user types anything.
+     * The first request uses an empty keyword, before the user types anything. Clearing the
+     * search field later sends the same empty-keyword request through the delayed search.
      */
     private void loadInitialData() {
         showLoading();
